The ripple simulation is tied to the display's frame rate. Each drawn frame advances the wave by exactly one step, so ripples spread twice as fast on a 120 Hz screen as on a 60 Hz one. When frames are dropped or the renderer stalls, the water slows down or freezes.

The wave should advance at a steady rate measured in wall-clock time, whatever the refresh rate. After a stall it should catch up by only a bounded amount rather than replaying the whole backlog. A held touch should still add at most one ripple per injection interval.

Today the whole simulation lives inside the `if(this.ready)` block of drawEffect. Every call advances `ring.length` by one slot and resets the sampling filters on the three ring textures. It then binds the next slot's framebuffer and runs the wave program once, reading the previous and current slots. The render pass follows at once and shows that freshly written slot. So one drawEffect call is exactly one simulation step. `time` also grows by 0.2 per call, as its field comment says.

That coupling is the cause. The wave shader works in discrete steps, so the speed of the ripple in the picture is steps per second, and that equals frames per second here. A 60 Hz device gets 60 steps a second and a 120 Hz device gets 120. A frame that takes 200 ms still advances only one step, so the water visibly stalls. There are already stray `System.currentTimeMillis()` calls whose results are thrown away, which looks like timing that was never wired up.

I want a fixed timestep. I will keep a wall-clock timestamp of the last update, `lastStepTime`, and a carried remainder, `stepRemainder`. Each frame turns the elapsed milliseconds plus the remainder into a whole number of steps of `STEP_MILLIS` (16 ms, roughly 62 steps a second) and keeps the leftover for the next frame. That logic goes into a small method, `computeSteps(long now)`, so the arithmetic can be tested without GL.

The step itself moves into `stepWave(boolean allowInject)`. Its body is the current wave pass almost unchanged: advance the slot, set nearest filtering on the two inputs and linear on the output, bind the target framebuffer, set the uniforms, draw, disable the attribute arrays and unbind. The original recomputed the target slot from `targetRing.length + 1`, which is the same slot as `nextTexture`. Inside the method I index the framebuffer with `(current + 1) % count` directly and say so in a comment. The `time` increment moves into the step as well, so it advances per simulated step, and its field comment changes to say so.

drawEffect then calls `stepWave` in a loop as many times as `computeSteps` returns. After the loop it renders whatever is newest in the ring. A step leaves `ring.length` on the slot it read as current and writes `(length + 1) % position`, so the newest state always sits there, whether this frame stepped or not. The render pass binds that texture, `shownTexture`, where it used `nextTexture`, and the comment about texture_0 is reworded. When zero steps are due, that slot was written by an earlier frame and still has the linear filters set then. No later step has touched it, so drawing it again is correct.

I considered the simpler alternative of scaling a per-frame quantity by elapsed time. It fits poorly. The shader is a discrete propagation between ping-pong textures, and the `time` uniform is sent as 0.0F regardless, so there is no continuous parameter to scale. Repeating whole steps is the only way to change the propagation rate without touching the shader resources, which I leave alone.

Catch-up needs a cap, or a long stall would issue dozens of full-screen 512x512 passes in one frame and stall the next frame too. `MAX_STEPS_PER_FRAME` is 4. When more are pending, four are run and the remainder is zeroed, so the backlog is dropped rather than replayed. A clock that goes backwards is clamped to zero elapsed time.

Touch injection needs care once a frame can take several steps. Today a held touch sets `pointer[2] = 1` when `elapsed >= 500L`, then resets `lastTime`. If every step of a catch-up burst checked that, only the first would pass anyway, because `lastTime` is refreshed. I still make the intent explicit: only the step with `allowInject` true, the first of the frame, may inject. On a frame with zero steps nothing is checked, so a due ripple waits for the next step, at most about 16 ms later. The comments on `pointer` and on the injection branch change from "frames" to "steps". `lastTime` still starts on the first step, so the 500 ms delay before a held touch begins injecting is unchanged.

The very first ready frame has no previous timestamp. `computeSteps` records the time and returns 1, so the ring gets one step straight away, as it does today. Two other places must reset the clock. When an image reload begins, `ready` drops to false and no steps happen until it loads. Without a reset, the first frame after the reload would see the whole load time as backlog and take the capped burst. So I zero `lastStepTime` and `stepRemainder` next to `this.ready = false`. releaseGl drops the ring, and a later drawEffect builds a fresh one, so it zeroes them too.

Some example values, using integer milliseconds as currentTimeMillis gives them. On a 60 Hz device, frames arrive 16 or 17 ms apart. With a remainder of 10 and 17 ms elapsed, 27 pending gives one step and a remainder of 11. Over a second that averages 62 steps, where today it is 60. On a 120 Hz device today's code does 120 steps a second. Under the new code, 8 ms gives 0 steps with remainder 8, and the next 8 ms gives 16, so one step with remainder 0. That is about 62 steps a second again, so both devices show the same ripple speed. After a 200 ms hitch, 200 pending would be 12 steps. It is capped to 4 and the remainder cleared, where today the hitch costs the simulation 184 ms with a single step.

The class header comment also describes drawEffect as running two passes with the render pass drawing "that next texture". I rewrite it to say that drawEffect runs as many wave steps as elapsed time calls for, then one render pass of the newest ring texture.

Nothing that callers use changes. The constructor and `waveItem` stay as they are. The public fields keep their names. `pointer`, `time` and `lastTime` keep their types. The new fields and methods are only additions. The shader uniforms "size", "time" and "point" receive the same kinds of values as before.

A test should pin down `computeSteps` with a nonzero starting time, because zero is the "not started" marker. The first call returns 1. Then +8 ms returns 0, and a further +8 ms returns 1 with remainder 0. A +200 ms jump returns 4 with remainder 0, and a timestamp earlier than the last returns 0. On a device, the ripple should look equally fast at 60 and 120 Hz. Each touch-down should still add no more than one ring per 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Renders a touch-driven ripple over an image with OpenGL ES 2.0. onInit must run first so the
  * programs exist; each drawEffect then lazily builds a quad and a ring of three 512x512
- * framebuffer textures, loads the image when bitmapPending is set, and runs two passes. The wave
- * pass reads the previous and current ring textures and writes the next one, and the render pass
- * draws that next texture together with the image to the screen. onTouchEvent records the pointer,
+ * framebuffer textures, loads the image when bitmapPending is set, runs as many wave steps as the
+ * elapsed time calls for and then one render pass. Each wave step reads the previous and current
+ * ring textures and writes the next one, at a fixed rate independent of the display refresh, and
+ * the render pass draws the newest ring texture together with the image to the screen.
+ * onTouchEvent records the pointer,
  * and onSizeChanged and the image load recompute the fit regions that map between view, ring and
  * image. releaseGl frees the GL objects and then drops the remaining references.
  */
@@ -66,15 +68,25 @@
    public ValueParser pingPong;
    public JalraRoItem waveItem;
    /**
-    * x and y in ring pixels, plus a z flag that is 1 only on frames that inject a ripple.
+    * x and y in ring pixels, plus a z flag that is 1 only on steps that inject a ripple.
     */
    public final float[] pointer = new float[]{0.0F, 0.0F, 0.0F};
    public boolean touching = false;
    /**
-    * Advanced by 0.2 per drawn frame and reset to 0 once above 1000.
+    * Advanced by 0.2 per simulation step and reset to 0 once above 1000.
     */
    public float time = 0.0F;
    public long lastTime = 0L;
+   // One wave step per 16 ms of wall-clock time, about 62 per second, whatever the refresh rate.
+   public static final long STEP_MILLIS = 16L;
+   // Catch-up cap after a stall; any longer backlog is dropped rather than replayed.
+   public static final int MAX_STEPS_PER_FRAME = 4;
+   /**
+    * Wall-clock time of the last simulation update, or 0 before the first ready frame; leftover
+    * milliseconds that did not make a whole step are carried in stepRemainder.
+    */
+   public long lastStepTime = 0L;
+   public long stepRemainder = 0L;
    public boolean ready = false;
    /**
     * Starts true so the first drawEffect loads the image.
@@ -140,6 +152,9 @@
          int[] textures = (int[])this.pingPong.parser;
          GLES20.glDeleteTextures(textures.length, textures, 0);
          this.pingPong = null;
+         // A rebuilt ring starts its own clock instead of catching up on the time in between.
+         this.lastStepTime = 0L;
+         this.stepRemainder = 0L;
       }
 
       if(this.bitmapTextures != null) {
@@ -224,6 +239,9 @@
          // ready stays false unless a bitmap is decoded, and the two passes below run only when it
          // is true; the old texture is freed first.
          this.ready = false;
+         // No steps run while not ready, so the clock restarts once the image is back.
+         this.lastStepTime = 0L;
+         this.stepRemainder = 0L;
          if(this.bitmapTextures != null) {
             GLES20.glDeleteTextures(this.bitmapTextures.length, this.bitmapTextures, 0);
             this.bitmapTextures = null;
@@ -288,82 +306,21 @@
       }
 
       if(this.ready) {
+         // Zero steps is normal when frames arrive faster than the step rate; the newest state is
+         // then drawn again unchanged.
+         int steps = this.computeSteps(System.currentTimeMillis());
+
+         for(int step = 0; step < steps; ++step) {
+            // Only the first step of a frame may inject, so a catch-up burst adds one ripple.
+            this.stepWave(step == 0);
+         }
+
          ValueParser ring = this.pingPong;
-         // length holds the current slot and position the slot count: with count 3 and length 0,
-         // current is 1, previous 0 and next 2, so the wave pass reads 0 and 1, writes 2, and the
-         // render pass shows 2.
-         int advanced = ring.length + 1;
-         int count = ring.position;
-         int current = advanced % count;
-         ring.length = current;
-         int previous = (current + count - 1) % count;
-         int[] textures = (int[])ring.parser;
-         int previousTexture = textures[previous];
-         int currentTexture = textures[current];
-         int nextTexture = textures[(current + 1) % count];
-         GLES20.glBindTexture(3553, previousTexture);
-         // Filters are reset every frame because each texture rotates through all three roles: the
-         // two wave inputs sample nearest, and the slot written and then shown samples linear.
-         GLES20.glTexParameterf(3553, 10241, 9728.0F);
-         GLES20.glTexParameterf(3553, 10240, 9728.0F);
-         GLES20.glBindTexture(3553, currentTexture);
-         GLES20.glTexParameterf(3553, 10241, 9728.0F);
-         GLES20.glTexParameterf(3553, 10240, 9728.0F);
-         GLES20.glBindTexture(3553, nextTexture);
-         GLES20.glTexParameterf(3553, 10241, 9729.0F);
-         GLES20.glTexParameterf(3553, 10240, 9729.0F);
-         GLES20.glBindTexture(3553, 0);
-         ValueParser targetRing = this.pingPong;
-         // Computed from the already advanced length, so target is the same slot as nextTexture.
-         int target = (targetRing.length + 1) % targetRing.position;
-         GLES20.glBindFramebuffer(36160, ((int[])targetRing.input)[target]);
-         GLES20.glViewport(0, 0, 512, 512);
+         // The newest state sits in the slot after the current one: written by this frame's last
+         // step, or kept from an earlier frame when no step was due.
+         int shownTexture = ((int[])ring.parser)[(ring.length + 1) % ring.position];
          float origin = 0;
          float size = 512;
-         // Pixel projection for the ring, 0 to 512 on both axes.
-         Matrix.orthoM(this.quad.projMatrix, 0, origin, size, origin, size, 0.0F, 1.0F);
-         GLES20.glUseProgram(this.quad.program = this.waveProgram);
-         // Both UV pairs cover the full ring textures in the wave pass.
-         this.quad.setUvs(0, null);
-         this.quad.setUvs(1, null);
-         this.quad.bindTexture(0, previousTexture);
-         this.quad.bindTexture(1, currentTexture);
-         GLES20.glUniform2f(GLES20.glGetUniformLocation(this.waveProgram, "size"), size, size);
-         // The first ready frame starts the timer, so a held touch begins injecting only 500 ms
-         // later.
-         if(this.lastTime == 0L) {
-            this.lastTime = System.currentTimeMillis();
-         }
-
-         long elapsed = System.currentTimeMillis() - this.lastTime;
-         // While touching, a ripple point is injected at most once per 500 ms; every other frame
-         // sends z = 0.
-         if(this.touching && elapsed >= 500L) {
-            this.lastTime = System.currentTimeMillis();
-            float regionScale = this.screenRegion.scale[0];
-            int[] pixelRect = this.screenRegion.computePixelRect();
-            // computePixelRect uses the restored scale here, giving the scaled window offset; the
-            // touch plus that offset, divided by the scale, lands in ring pixels with y flipped
-            // from the view's top-down axis. At 1080x1920, a touch at (540, 960) gives
-            // ((540+420)/3.75, (1920-960+0)/3.75) = (256, 256), the ring centre.
-            this.pointer[0] = (this.touchX + (float)pixelRect[0] - 0.0F) / regionScale;
-            this.pointer[1] = ((float)this.height - this.touchY + (float)pixelRect[1] - 0.0F) / regionScale;
-            this.pointer[2] = 1.0F;
-         } else {
-            this.pointer[0] = 0.0F;
-            this.pointer[1] = 0.0F;
-            this.pointer[2] = 0.0F;
-         }
-
-         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.waveProgram, "time"), 0.0F);
-         GLES20.glUniform3f(GLES20.glGetUniformLocation(this.waveProgram, "point"), this.pointer[0], this.pointer[1], this.pointer[2]);
-         this.quad.draw(size, size);
-         // The attribute arrays are disabled through the locations that draw stored, before the
-         // program changes.
-         GLES20.glDisableVertexAttribArray(this.quad.positionLoc);
-         GLES20.glDisableVertexAttribArray(this.quad.texCoord0Loc);
-         GLES20.glDisableVertexAttribArray(this.quad.texCoord1Loc);
-         GLES20.glUseProgram(0);
          GLES20.glBindFramebuffer(36160, 0);
          GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
          // Back on the default framebuffer at the view's size, with colour and depth cleared.
@@ -373,10 +330,10 @@
          GLES20.glUseProgram(this.quad.program = this.renderProgram);
          GLES20.glUniform2f(GLES20.glGetUniformLocation(this.renderProgram, "size"), size, size);
          // UV set 0 crops the ring to the visible window and set 1 crops the image; texture_0 is
-         // the freshly written slot and texture_1 the image.
+         // the newest ring slot and texture_1 the image.
          this.quad.setUvs(0, this.screenRegion);
          this.quad.setUvs(1, this.bitmapRegion);
-         this.quad.bindTexture(0, nextTexture);
+         this.quad.bindTexture(0, shownTexture);
          this.quad.bindTexture(1, this.bitmapTextures[0]);
          // Scaled window size, e.g. round(288 * 3.75) = 1080 by 1920, which fills the view.
          float drawWidth = (float)Math.round(this.screenRegion.normRect[2] * this.screenRegion.scale[0]);
@@ -387,11 +344,118 @@
          GLES20.glDisableVertexAttribArray(this.quad.texCoord1Loc);
          GLES20.glUseProgram(0);
          System.currentTimeMillis();
-         this.time += 0.2F;
-         if(this.time > 1000.0F) {
-            this.time = 0.0F;
-         }
-
+      }
+   }
+
+   // Turns the wall-clock time since the last update into a whole number of wave steps, carrying
+   // the leftover milliseconds into the next frame.
+   public final int computeSteps(long now) {
+      // The first ready frame takes one step and starts the clock.
+      if(this.lastStepTime == 0L) {
+         this.lastStepTime = now;
+         this.stepRemainder = 0L;
+         return 1;
+      }
+
+      long elapsed = now - this.lastStepTime;
+      this.lastStepTime = now;
+      // A clock that went backwards contributes nothing.
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      long pending = this.stepRemainder + elapsed;
+      long steps = pending / STEP_MILLIS;
+      if(steps > (long)MAX_STEPS_PER_FRAME) {
+         // After a stall only a few steps are replayed and the rest of the backlog is dropped,
+         // so one slow frame does not cause a burst of catch-up work.
+         this.stepRemainder = 0L;
+         return MAX_STEPS_PER_FRAME;
+      }
+
+      this.stepRemainder = pending - steps * STEP_MILLIS;
+      return (int)steps;
+   }
+
+   // Runs one wave step: advances the ring's current slot and writes the next slot from the
+   // previous and current ones. Only a step allowed to inject may carry a touch ripple.
+   public final void stepWave(boolean allowInject) {
+      ValueParser ring = this.pingPong;
+      // length holds the current slot and position the slot count: with count 3 and length 0,
+      // current is 1, previous 0 and next 2, so the step reads 0 and 1 and writes 2.
+      int advanced = ring.length + 1;
+      int count = ring.position;
+      int current = advanced % count;
+      ring.length = current;
+      int previous = (current + count - 1) % count;
+      int[] textures = (int[])ring.parser;
+      int previousTexture = textures[previous];
+      int currentTexture = textures[current];
+      int nextTexture = textures[(current + 1) % count];
+      GLES20.glBindTexture(3553, previousTexture);
+      // Filters are reset every step because each texture rotates through all three roles: the
+      // two wave inputs sample nearest, and the slot written and then shown samples linear.
+      GLES20.glTexParameterf(3553, 10241, 9728.0F);
+      GLES20.glTexParameterf(3553, 10240, 9728.0F);
+      GLES20.glBindTexture(3553, currentTexture);
+      GLES20.glTexParameterf(3553, 10241, 9728.0F);
+      GLES20.glTexParameterf(3553, 10240, 9728.0F);
+      GLES20.glBindTexture(3553, nextTexture);
+      GLES20.glTexParameterf(3553, 10241, 9729.0F);
+      GLES20.glTexParameterf(3553, 10240, 9729.0F);
+      GLES20.glBindTexture(3553, 0);
+      // The framebuffer of the same slot as nextTexture.
+      GLES20.glBindFramebuffer(36160, ((int[])ring.input)[(current + 1) % count]);
+      GLES20.glViewport(0, 0, 512, 512);
+      float origin = 0;
+      float size = 512;
+      // Pixel projection for the ring, 0 to 512 on both axes.
+      Matrix.orthoM(this.quad.projMatrix, 0, origin, size, origin, size, 0.0F, 1.0F);
+      GLES20.glUseProgram(this.quad.program = this.waveProgram);
+      // Both UV pairs cover the full ring textures in the wave pass.
+      this.quad.setUvs(0, null);
+      this.quad.setUvs(1, null);
+      this.quad.bindTexture(0, previousTexture);
+      this.quad.bindTexture(1, currentTexture);
+      GLES20.glUniform2f(GLES20.glGetUniformLocation(this.waveProgram, "size"), size, size);
+      // The first step starts the timer, so a held touch begins injecting only 500 ms later.
+      if(this.lastTime == 0L) {
+         this.lastTime = System.currentTimeMillis();
+      }
+
+      long elapsed = System.currentTimeMillis() - this.lastTime;
+      // While touching, a ripple point is injected at most once per 500 ms and only on a step
+      // allowed to inject; every other step sends z = 0.
+      if(allowInject && this.touching && elapsed >= 500L) {
+         this.lastTime = System.currentTimeMillis();
+         float regionScale = this.screenRegion.scale[0];
+         int[] pixelRect = this.screenRegion.computePixelRect();
+         // computePixelRect uses the restored scale here, giving the scaled window offset; the
+         // touch plus that offset, divided by the scale, lands in ring pixels with y flipped
+         // from the view's top-down axis. At 1080x1920, a touch at (540, 960) gives
+         // ((540+420)/3.75, (1920-960+0)/3.75) = (256, 256), the ring centre.
+         this.pointer[0] = (this.touchX + (float)pixelRect[0] - 0.0F) / regionScale;
+         this.pointer[1] = ((float)this.height - this.touchY + (float)pixelRect[1] - 0.0F) / regionScale;
+         this.pointer[2] = 1.0F;
+      } else {
+         this.pointer[0] = 0.0F;
+         this.pointer[1] = 0.0F;
+         this.pointer[2] = 0.0F;
+      }
+
+      GLES20.glUniform1f(GLES20.glGetUniformLocation(this.waveProgram, "time"), 0.0F);
+      GLES20.glUniform3f(GLES20.glGetUniformLocation(this.waveProgram, "point"), this.pointer[0], this.pointer[1], this.pointer[2]);
+      this.quad.draw(size, size);
+      // The attribute arrays are disabled through the locations that draw stored, before the
+      // program changes.
+      GLES20.glDisableVertexAttribArray(this.quad.positionLoc);
+      GLES20.glDisableVertexAttribArray(this.quad.texCoord0Loc);
+      GLES20.glDisableVertexAttribArray(this.quad.texCoord1Loc);
+      GLES20.glUseProgram(0);
+      GLES20.glBindFramebuffer(36160, 0);
+      this.time += 0.2F;
+      if(this.time > 1000.0F) {
+         this.time = 0.0F;
       }
    }
 
